On the info screen, a logout outcome that has already been announced can be announced again. Log out, confirm the message, switch to another app and come back: the success or error dialog opens once more, although nothing new has happened. The same goes for rotating the device.

Each logout outcome should open its dialog at most once, even if the screen is paused or recreated, and even if a rotation takes an open dialog away. A later logout must still be announced. The dialogs themselves and the option list keep behaving as they do now. Repeated messages make users doubt whether the logout worked.

The logout dialogs are opened from a collector on viewModel.state. It runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled whenever the fragment is paused and started afresh whenever it is resumed. The body asks only whether authStateResult.hasData() is true and then opens the success or the error dialog according to the type of data. Nothing in it asks whether that result has been dealt with before.

That is harmless only for a flow that never replays. A property called state on a view model, carrying LogoutState values, is most probably a StateFlow, and a StateFlow hands its current value to every new collector. Each resume is a new collector, so the last logout result arrives again and the dialog opens again. The type of the flow is declared in the view model and is worth a quick check before relying on this.

A concrete run shows it. Say the state holds a result R1 whose data is LogoutState.Success. The collector receives R1, hasData() is true, and the success dialog opens. The user confirms it, switches to another app and returns. The collector starts again, receives R1 again, and the same success dialog opens a second time. Three more round trips give three more dialogs. If the user leaves without confirming, the second dialog is even stacked on the first.

Replay is right for the settings, because a list should be rebuilt from the current value. It is wrong for the logout outcome, which is news and not a condition of the screen. So the two collectors can keep sharing one lifecycle block, but the logout one needs a memory of what it has already told the user.

The obvious alternative is to have the view model clear its state once the dialog is shown, or to expose one-time events there. That would change a contract which other code may depend on, and the defect sits in how this fragment consumes the state. Launching the collector outside repeatOnLifecycle would avoid the repeat on resume, but then a result could open a dialog while the screen is in the background, and a recreated view would still announce it again.

The next question is where the memory lives. A plain field on the fragment covers pause and resume, but a rotation creates a new fragment instance while the view model, and with it R1, survives. The field would be empty and the dialog would return. Saved instance state has the opposite fault: it outlives the process, whereas the view model does not, so a stale marker could meet a fresh result. The marker should live exactly as long as the state it refers to.

A small second view model gives precisely that. LogoutAnnouncementViewModel is obtained through viewModels() on the same fragment, so it sits in the same store as InfoOptionViewModel, survives the same configuration changes and is dropped at the same moment. It has no dependencies, so the default factory can create it and the injected viewModelFactory needs no new binding. That factory instantiates by reflection, which is why the class is internal and not private: a file-private class would not be accessible to it.

Its claim function takes the result, returns false if that is the very object already announced, and otherwise remembers it and returns true. I compare by identity and not by equality on purpose. A replayed state value is the same reference, whereas a second logout probably produces a new wrapper around an equal Success. Equality could swallow that second announcement; identity lets it through.

When a state without data arrives, the marker is cleared through forget. That tells the fragment that the previous outcome is over, so the next one counts as news even if the view model reuses a result object. It also avoids holding on to an old result for longer than needed.

Running the example again: R1 arrives, claim(R1) stores it and returns true, and the success dialog opens. After the pause and resume R1 arrives again, claim(R1) returns false, and nothing opens. Now suppose a later attempt gives R2 with LogoutState.Failure. R2 is not the stored object, so claim(R2) returns true and the error dialog opens once. If the device is rotated afterwards, the new fragment instance gets the same LogoutAnnouncementViewModel, R2 is recognised, and it stays quiet.

There is one consequence I accept knowingly. A result counts as announced when its dialog opens, not when the user closes it. If the device is rotated while the dialog is on screen, the dialog disappears with the old activity and does not come back, whereas today the replay would reopen it. Marking on dismissal would need a dismiss hook on whatever SimpleDialogs and CustomErrorDialog return, and I would be guessing at those types. At most once is the clearer rule, and the task asks for it in those terms.

A result that arrives while the fragment is paused is still not lost. No collector runs at that point, so nothing claims it; on the next resume it is delivered, claimed and shown for the first time. Should several results pass by during the pause, only the latest is announced, which is what a state flow already implies and is the one the user cares about.

The two dialog calls move into showLogoutSuccessDialog and showLogoutFailureDialog, with the same title and text resources and the same null argument for the error dialog. This keeps the collector down to the decision whether to speak, which is the part that was wrong. The branch on authStateResult.data stays in the collector, so no assumption about its declared type is needed. RenteroActivity constructs InfoOptionFragment without arguments, and that still works because the new property is a lazy delegate. The comments on the collectors also need to say that a replayed logout result is skipped.

A test of LogoutAnnouncementViewModel needs no device. It should pin down that claiming one object twice gives true and then false, that two equal but distinct objects both give true, and that claiming, forgetting and claiming the same object again gives true. On the fragment, a scenario test should publish a success result, move the screen from resumed to paused and back, recreate it, and expect a single dialog in total; a following failure result should then open exactly one error dialog.

@@ -2,9 +2,11 @@
  * Shows the info screen: a footer built from manifest metadata and the active backend, above a
  * list of option groups read from options files. Once the view exists, a menu provider hides the
  * settings entry. While the view is resumed, two collectors run: settings changes rebuild the list
- * through refreshOptions, and logout results open a success or error dialog. refreshOptions merges
- * the shared options file with the backend's own file, filters the items and submits the non-empty
- * groups to the adapter created in onCreateView.
+ * through refreshOptions, and each logout result opens a success or error dialog once.
+ * LogoutAnnouncementViewModel remembers the announced result, so that resuming or recreating the
+ * screen does not open its dialog again. refreshOptions merges the shared options file with the
+ * backend's own file, filters the items and submits the non-empty groups to the adapter created in
+ * onCreateView.
  */
 package app.options
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,10 @@
 class InfoOptionFragment : BaseFragment() {
     val viewModel: InfoOptionViewModel by viewModels { viewModelFactory }
 
+    // Lives in the same store as viewModel, so it is kept and dropped together with the logout
+    // state it refers to. It has no dependencies, so the default factory can create it.
+    private val logoutAnnouncements: LogoutAnnouncementViewModel by viewModels()
+
     private lateinit var mOptionGroupAdapter: OptionsAdapter
     private lateinit var optionsContainer: RecyclerView
     private lateinit var footer: TextView
@@ -120,7 +127,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled on pause and started again on resume, so each resume
-            // collects settings again and reruns refreshOptions.
+            // collects settings again and reruns refreshOptions. The last logout result can be
+            // delivered again in the same way; unlike the settings it is news and not a condition
+            // of the screen, so a result that was already announced is skipped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
                 launch {
@@ -131,19 +140,17 @@
 
                 launch {
                     viewModel.state.collect { authStateResult ->
-                        if (authStateResult.hasData()) {
+                        if (!authStateResult.hasData()) {
+                            // The previous outcome is over, so whatever comes next is new.
+                            logoutAnnouncements.forget()
+                        } else if (logoutAnnouncements.claim(authStateResult)) {
                             when (authStateResult.data) {
                                 is InfoOptionViewModel.LogoutState.Success -> {
-                                    SimpleDialogs.createWithTitleAndMessage(
-                                        requireContext(),
-                                        R.string.eos_ms_auth_dialog_deregister_success_title,
-                                        R.string.eos_ms_auth_dialog_deregister_success_text
-                                    ).show()
+                                    showLogoutSuccessDialog()
                                 }
 
                                 is InfoOptionViewModel.LogoutState.Failure -> {
-                                    CustomErrorDialog.createErrorDialog(requireContext(), null)
-                                        .show()
+                                    showLogoutFailureDialog()
                                 }
                             }
                         }
@@ -151,6 +158,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the logout worked. Call it only for a result that was claimed from
+     * logoutAnnouncements, otherwise the dialog comes back on the next resume.
+     */
+    private fun showLogoutSuccessDialog() {
+        SimpleDialogs.createWithTitleAndMessage(
+            requireContext(),
+            R.string.eos_ms_auth_dialog_deregister_success_title,
+            R.string.eos_ms_auth_dialog_deregister_success_text
+        ).show()
+    }
+
+    /**
+     * Tells the user that the logout failed. The same condition applies as for
+     * showLogoutSuccessDialog.
+     */
+    private fun showLogoutFailureDialog() {
+        CustomErrorDialog.createErrorDialog(requireContext(), null)
+            .show()
     }
 
     companion object {
@@ -200,3 +228,33 @@
         }
     }
 }
+
+/**
+ * Remembers which logout result the info screen has already announced.
+ *
+ * This is a view model and not a field of the fragment because the logout state outlives the
+ * fragment instance on a configuration change, and the memory has to last just as long. The class
+ * must not be private, since the default factory creates it by reflection.
+ */
+internal class LogoutAnnouncementViewModel : ViewModel() {
+    private var announcedResult: Any? = null
+
+    /**
+     * Returns true if the result has not been announced yet, and marks it as announced.
+     *
+     * Results are compared by identity: a replayed result is the same object, while a second
+     * logout may well produce an equal one that still has to be announced.
+     */
+    fun claim(result: Any): Boolean {
+        if (result === announcedResult) {
+            return false
+        }
+        announcedResult = result
+        return true
+    }
+
+    /** Drops the remembered result, so that the next one counts as new in any case. */
+    fun forget() {
+        announcedResult = null
+    }
+}
